The sponsored carousel on the statistics screen misbehaves around the edges of its lifecycle. Auto-advance keeps running after the screen is hidden, until the activity is destroyed. It can also jump right after the user swipes, because the timer is not reset. A second feed event fails partway through and leaves the page indicator stale. During an automatic slide the indicator briefly flicks back to the old page. After a rotation the carousel always restarts at the first page.

The carousel should advance only while the screen is visible and the user is not touching it. It should wait a full interval after a manual swipe. It should rebind cleanly when the feed arrives again, and it should keep its page across recreation.

Today the carousel is built entirely inside onSuccessEvent(FeedScreen). That handler sets a horizontal LinearLayoutManager and a new adapter. With more than one item it also sets an item animator, creates a PagerSnapHelper, attaches it, sets the indicator count and adds a scroll listener. It then removes any pending slideRunnable and calls scheduleSlide. scheduleSlide creates the runnable once and posts it with a 3000 ms delay. Each run increments currentPage, wraps it at the adapter count, moves the indicator, smooth-scrolls, and posts itself again. Only onDestroy and that handler ever call removeCallbacks.

The first weakness is the lifecycle. The activity registers on the bus in onStart and unregisters in onStop, but onStop does nothing about the chain. While the user sits in BodyStatsDetailsActivity, opened from the body-part tiles or the check-in and workout counters, the handler keeps posting smooth scrolls to an invisible list every three seconds. When they come back, the next slide fires at whatever point the hidden chain has reached. The chain should stop in onStop and start again in onStart. That needs a flag for "started", set in onStart and cleared in onStop. It also needs a second flag for "the bound feed actually has more than one item", so that onStart does not start sliding a single-item or empty carousel.

The second weakness is user interaction. The scroll listener writes currentPage on every onScrolled and on idle, which keeps the count in step, but it never touches the timer. Take a feed of three items, with the chain posted at t=0. If the user swipes from page 0 to page 1 at about 2.5 s, the runnable still fires at 3 s, increments currentPage to 2 and scrolls away half a second after the swipe. The new behaviour is to cancel the pending slide when the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, the page is read and the full interval restarts, so in that example the next automatic move comes 3000 ms after the list settles on page 1.

The third weakness is a repeated feed event. The existing comment before removeCallbacks shows that a second FeedScreen event is expected. But every such event creates a fresh PagerSnapHelper and calls attachToRecyclerView on a list that already has one. The support library rejects a second fling listener with an IllegalStateException. So on the second event the code throws right after setItemAnimator. setCount and the scroll listener are never reached, nor the removeCallbacks and scheduleSlide calls. The catch only logs a warning. The adapter has already been swapped, so with a new feed of four items the indicator still shows the old count, and the old chain keeps running. Moving the one-time setup out of the event handler fixes this at the cause. The layout manager, item animator, snap helper and the single scroll listener all go into one method called from onCreate. The event handler then only replaces the adapter and updates the indicator.

The fourth weakness is the indicator during automatic slides. The runnable sets the indicator to the new page, and then smoothScrollToPosition produces onScrolled callbacks. While the old item is still partly on screen, findFirstVisibleItemPosition returns the old position. That puts currentPage and the indicator back by one until the old item leaves, probably for most of the animation when items fill the width. I drop onScrolled entirely and read the page only when the list is idle. For that reading I ask the snap helper for its snap view and take the layout manager's position of it. I fall back to the first visible item, and leave currentPage alone when that gives NO_POSITION. Since the snap helper decides where a swipe lands, its snap view is the item the user actually sees.

I considered keeping the per-event setup and just guarding it with a "listener already added" boolean. That would leave the layout manager being replaced on every event and the setup logic split between two places. A one-time setup in onCreate matches how bodyPartsList is already configured there. The snap helper becomes a field so the idle handler can ask it for the snap view. Attaching it for a single-item feed is harmless, because with one item there is nothing to snap between. So the comment that a single item gets no snapping has to change to say it gets no indicator and no auto-slide.

Timer control moves into small helpers so every caller uses the same rules. scheduleSlide now removes any pending post before posting, so calling it twice restarts the interval instead of running two chains side by side. That lets the feed handler drop its own removeCallbacks. stopSlide cancels the pending post when the runnable exists. startSlideIfNeeded schedules only when both flags are true. disableAutoSlide clears the feed flag, stops the chain and resets currentPage to 0. The empty-feed branch and the single-item branch both call it, so a feed that shrinks from three items to one no longer leaves a chain posting scrolls to position 0 forever. The interval becomes a named constant with the same 3000 ms value, and the scheduleSlide comment refers to it.

The runnable gets a guard as well. It fetches the adapter once and returns without reposting when auto-slide is off, the adapter is null or the count is at most one. That way a post already queued before a rebind cannot act on the new data. Otherwise the wrap logic is unchanged: with three items, currentPage goes 0, 1, 2 and then 3 resets to 0. The idle handler also calls startSlideIfNeeded after an automatic smooth scroll comes to rest. That re-posts the runnable the run already posted, so the interval is effectively measured from the moment the list stops moving. The difference from today is only the length of the scroll animation, and it keeps manual and automatic moves consistent.

For recreation I keep only currentPage, under a bundle key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Statistics and feed are still fetched again exactly as today, because onCreate is not changed in that respect. For example, a user on page 2 of a three-item feed rotates the device. Today the new activity starts with currentPage 0 and the carousel opens on the first item. Afterwards the restored value 2 is kept. When the feed arrives with three items again, the list jumps to position 2 with scrollToPosition and the indicator selects 2.

That restore needs a clamp, because the refetched feed may be shorter. When currentPage is negative or at least the item count, it goes back to 0. With a restored 2 and a new two-item feed, 2 >= 2 gives page 0. A restored page with a single-item or empty feed is reset by disableAutoSlide anyway.

Ordering in onStart and onStop matters slightly. I set the started flag before registering on the bus, so a feed event delivered during registration already sees the activity as started. I then call startSlideIfNeeded after registering to resume a carousel bound before the last stop. Because scheduleSlide removes before posting, the possible double call cannot stack. onStop clears the flag and stops the chain before unregistering. onDestroy now just calls stopSlide, which is normally a no-op by then but stays as a safety net. The header comment, which says onDestroy cancels the handler, has to describe the new rules. So does the slideRunnable comment, which names removeCallbacks in onDestroy and in the feed handler.

Nothing else on the screen changes. Stats binding, error handling, the click targets and the extras sent to BodyStatsDetailsActivity are untouched. Callers still start the activity with a plain intent and no extras, and savedInstanceState is null on that path, so currentPage starts at 0 as before. The only new dependency is methods of the snap helper and layout manager classes the file already imports.

A test, probably with Robolectric, should pin down several things. After onStop the main looper has no pending slide, and after onStart with a multi-item feed it has one again. Simulating a drag removes the pending post, and settling restarts it with the full delay. Posting a second FeedScreen event with a different item count throws nothing and updates the indicator count. A single-item feed after a longer one leaves nothing scheduled. A restored page beyond the new feed length lands on 0.

@@ -4,8 +4,10 @@
  * progress indicator. Both results come back as EventBus events, which reach this activity only
  * while it is registered, between onStart and onStop. onSuccessEvent(WorkoutStats) stores the
  * stats and calls bindStats, which shows either the empty layout or the filled statistics.
- * onSuccessEvent(FeedScreen) builds the carousel and, when there is more than one item, advances
- * it through scheduleSlide on a Handler that onDestroy cancels.
+ * onSuccessEvent(FeedScreen) fills the carousel that onCreate set up and, when there is more than
+ * one item, advances it through scheduleSlide on a Handler. Auto-advance runs only while the
+ * activity is started and the user is not dragging the carousel, and the shown page survives
+ * recreation.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -91,10 +93,27 @@
     private PageIndicatorView pageIndicator;
     private RelativeLayout sponsoredFeedLayout;
     /**
-     * Built lazily by scheduleSlide and then reused, so removeCallbacks in onDestroy and in the
-     * feed handler can cancel the pending post by this same reference.
+     * Built lazily by scheduleSlide and then reused, so stopSlide can cancel the pending post by
+     * this same reference.
      */
     Runnable slideRunnable;
+    /**
+     * Attached once in setupCarousel. A RecyclerView accepts only one snap helper, so it is never
+     * attached again when a later feed event rebinds the carousel.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True while the bound feed has more than one item, the only case that auto-advances.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * True between onStart and onStop. Slides are posted only while the activity is visible.
+     */
+    private boolean carouselStarted = false;
+    // Delay between two automatic carousel advances.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // Bundle key under which the shown carousel page is kept across recreation.
+    private static final String STATE_CAROUSEL_PAGE = "carouselPage";
     private TextView workoutHoursLabel;
     private RelativeLayout headerLayout;
     private TextView totalCheckins;
@@ -119,7 +138,7 @@
      */
     Handler slideHandler = new Handler();
 
-    // Advances the sponsored feed carousel every 3 seconds, wrapping to the first page
+    // Advances the sponsored feed carousel every SLIDE_INTERVAL_MS, wrapping to the first page
     private void scheduleSlide() {
         // The runnable is created only on the first call; later calls just post the existing
         // instance again.
@@ -127,24 +146,103 @@
             slideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    RecyclerView.Adapter adapter = horizontalList.getAdapter();
+
+                    // The feed may have been rebound to a single item or cleared since this post
+                    // was made; in that case the chain simply ends here.
+                    if (!autoSlideEnabled || adapter == null || adapter.getItemCount() <= 1) {
+                        return;
+                    }
+
                     currentPage++;
 
                     // Wraps past the last item: with 3 items, currentPage goes 0, 1, 2, then 3 is
                     // reset to 0.
-                    if (currentPage >= horizontalList.getAdapter().getItemCount()) {
+                    if (currentPage >= adapter.getItemCount()) {
                         currentPage = 0;
                     }
 
                     pageIndicator.setSelection(currentPage);
                     horizontalList.smoothScrollToPosition(currentPage);
                     // Each run posts the next one, forming a repeating chain that stops only when
-                    // removeCallbacks is called with this runnable.
+                    // stopSlide is called.
                     scheduleSlide();
                 }
             };
         }
 
-        slideHandler.postDelayed(slideRunnable, 3000);
+        // Any pending post is dropped first, so calling this twice restarts the interval instead
+        // of running two chains side by side.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    // Cancels the pending slide, if any.
+    private void stopSlide() {
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    // Starts or restarts the auto-advance interval, but only when there is more than one item and
+    // the activity is visible.
+    private void startSlideIfNeeded() {
+        if (autoSlideEnabled && carouselStarted) {
+            scheduleSlide();
+        }
+    }
+
+    // Used when the bound feed has one item or none: nothing advances and the page starts over.
+    private void disableAutoSlide() {
+        autoSlideEnabled = false;
+        stopSlide();
+        currentPage = 0;
+    }
+
+    /**
+     * Configures the carousel exactly once. Later feed events only swap the adapter, so no second
+     * snap helper or scroll listener is ever attached.
+     */
+    private void setupCarousel() {
+        horizontalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        horizontalList.setItemAnimator(new DefaultItemAnimator());
+        snapHelper = new PagerSnapHelper();
+        // PagerSnapHelper settles each swipe on exactly one item, so positions match indicator
+        // pages.
+        snapHelper.attachToRecyclerView(horizontalList);
+
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic slide may move the list under the
+                    // finger.
+                    stopSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The page is read only once the list rests, so the indicator does not flick
+                    // back to the old page during an automatic smooth scroll.
+                    int settledPage = findSettledPage(recyclerView);
+                    if (settledPage != RecyclerView.NO_POSITION) {
+                        currentPage = settledPage;
+                        pageIndicator.setSelection(currentPage);
+                    }
+                    // The full interval starts again from the page where the list came to rest.
+                    startSlideIfNeeded();
+                }
+            }
+        });
+    }
+
+    // Returns the position of the item the snap helper settled on, falling back to the first
+    // visible item, or NO_POSITION when the list is empty.
+    private int findSettledPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
 
@@ -254,6 +352,13 @@
 
         // The feed area stays hidden until a FeedScreen event with at least one item arrives.
         ViewUtils.hide(sponsoredFeedLayout);
+        // Layout manager, snap helper and scroll listener are set up here exactly once.
+        setupCarousel();
+        // After recreation the carousel reopens on the page shown before; the feed handler clamps
+        // it if the new feed is shorter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+        }
         // The result arrives later as a WorkoutStats or ErrorEvent event, and each of those
         // handlers hides the progress indicator shown on the next line.
         new ProfileRepository(this).fetchStats();
@@ -291,10 +396,8 @@
         ViewUtils.hideLoader(this);
 
         // Cancels the pending slide so the runnable cannot fire against views after the activity
-        // is destroyed.
-        if (slideRunnable != null) {
-            slideHandler.removeCallbacks(slideRunnable);
-        }
+        // is destroyed. onStop has normally done this already.
+        stopSlide();
     }
 
     @Subscribe
@@ -309,6 +412,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carousel page is kept; statistics and feed are fetched again after recreation.
+        outState.putInt(STATE_CAROUSEL_PAGE, currentPage);
     }
 
     /**
@@ -594,14 +704,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Marked as started before registering, so a feed delivered right away may start sliding.
+        carouselStarted = true;
         // Registering here and unregistering in onStop means events posted while the activity is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A carousel bound before the activity stopped resumes from its current page.
+        startSlideIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No slides run while the screen is hidden; onStart restarts them.
+        carouselStarted = false;
+        stopSlide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -624,62 +741,38 @@
 
                     //******************* Sponsored feed **********************//
                     ViewUtils.show(sponsoredFeedLayout);
-                    // The carousel gets a horizontal layout manager, which the scroll listener
-                    // below casts to LinearLayoutManager.
-                    horizontalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                    // Layout manager, snap helper and scroll listener were set up once in
+                    // setupCarousel; a new feed only replaces the adapter.
                     HomeHorizontalAdapter homeAdapter = new HomeHorizontalAdapter(this, feedScreen.getSponsoredFeed(), true, 0, false);
                     horizontalList.setAdapter(homeAdapter);
 
-                    // A single item gets no indicator, no snapping and no auto-slide.
+                    // A single item gets no indicator and no auto-slide.
                     if (feedScreen.getSponsoredFeed().size() > 1) {
 
-
                         ViewUtils.show(pageIndicator);
-                        horizontalList.setItemAnimator(new DefaultItemAnimator());
-                        PagerSnapHelper snapHelper = new PagerSnapHelper();
-                        // PagerSnapHelper settles each swipe on exactly one item, so positions
-                        // match indicator pages.
-                        snapHelper.attachToRecyclerView(horizontalList);
                         pageIndicator.setCount(homeAdapter.getItemCount());
 
-                        // Keeps currentPage and the indicator in step with manual swipes, both
-                        // during scrolling and when the list settles.
-                        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // The first visible item is taken as the current page once
-                                    // scrolling stops.
-                                    currentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                    pageIndicator.setSelection(currentPage);
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                currentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                pageIndicator.setSelection(currentPage);
-                            }
-                        });
-
-
-                        // Removes any pending slide first, so a repeated feed event does not start
-                        // a second chain of posts running alongside the first.
-                        if (slideRunnable != null) {
-                            slideHandler.removeCallbacks(slideRunnable);
+                        // A page restored from before recreation may lie beyond a shorter feed.
+                        if (currentPage < 0 || currentPage >= homeAdapter.getItemCount()) {
+                            currentPage = 0;
                         }
-
-                        scheduleSlide();
+                        horizontalList.scrollToPosition(currentPage);
+                        pageIndicator.setSelection(currentPage);
+
+                        // scheduleSlide drops any pending post, so a repeated feed event restarts
+                        // the interval instead of starting a second chain.
+                        autoSlideEnabled = true;
+                        startSlideIfNeeded();
                     } else {
                         // With exactly one item, the indicator would show a single dot, so it is
-                        // hidden.
+                        // hidden, and any chain left from an earlier, longer feed is stopped.
                         ViewUtils.hide(pageIndicator);
+                        disableAutoSlide();
                     }
                 } else {
-                    // An empty or null feed keeps the sponsored area hidden.
+                    // An empty or null feed keeps the sponsored area hidden and nothing advances.
                     ViewUtils.hide(sponsoredFeedLayout);
+                    disableAutoSlide();
                 }
             }
         } catch (Exception e) {
